On the find-community-by-email screen, the find button and the lookup both ignore whitespace around the address, but validation does not. An address with a trailing space, as a paste or a keyboard suggestion can leave, may enable the button and then be refused as malformed, although the lookup would have sent it cleanly. The screen also does nothing itself to withdraw an error once it is set. Surrounding whitespace should never cause a rejection, and an error should go away when the user changes the text or when validation accepts it. The error wording stays the same.

Three pieces of code on this screen read the email input, and they do not agree on what the input is. The text listener passes `text?.trim()` to `viewModel.isValidIdentifier`, and `getFindCommunityLiveData` passes the trimmed text to `findCommunityByEmail`. `validateEmail` passes `binding.codeOrEmailInput.text` to `Utilities.isValidEmail` as it stands. The comment in `validateEmail` even records the mismatch. So the check that decides whether to show an error judges a different string from the one that would be looked up.

Take the input `user@example.com ` with one trailing space. Today the listener tests `user@example.com`, so the button is probably enabled. `validateEmail` then tests the 17-character string including the space. An email check normally has to match the whole string, so it probably returns false, and the user gets `login_sign_in_error_email` for an address that looks perfectly correct. The space is practically invisible, so the message gives no clue about what to fix. With the trimmed text, `isValidEmail` receives `user@example.com`, `validateEmail` returns false, which means accepted, and the lookup sends that same string. I still have to check whether `Utilities.isValidEmail` trims internally; if it does, trimming first changes nothing for it.

The second weakness is the lifetime of the error. `validateEmail` assigns `binding.codeOrEmailInput.error` on rejection, but its accepting branch only returns false, and the listener only updates `findButton.isEnabled`. Suppose the input is `user@` when validation runs: the error is set. The user then completes it to `user@example.com`. The present listener re-evaluates the button and leaves the error alone, so unless the input widget clears it by itself, a correct address sits next to a message saying it is wrong. With the new listener, the first keystroke after the rejection sets the error to null, before the button state is worked out.

For the trimming, I could simply add `?.trim()` inside `validateEmail`. That would fix the symptom, but the rule would still be written separately in validation and lookup, which is how the two came to differ. A small private property, `enteredEmail`, holds the rule for both of them. I leave its type to be inferred from the getter, because the lookup already accepts the result of `text?.trim()` and the property should yield exactly that. The listener keeps trimming its own `text` argument, since the callback hands it the current text and there is no reason to read the widget again.

For the error, I considered withdrawing it only once `isValidEmail` accepts the new text. That would keep the message up while the user is halfway through a correction, and it would run the full email check on every change. The message is a verdict on the text that was submitted, so once that text changes the verdict is out of date. Clearing on any change is simpler and easier to predict. If the corrected text is still wrong, the next validation sets the error again.

Clearing in the accepting branch matters as well. Validation can run again on unchanged text, for instance when the user retries, and an accepted input should not keep an error from an earlier attempt. If the base screen reports a failed lookup through the same input, which is still to be checked, that message would also go away on a retry or a change, and that seems right. Both places go through `clearEmailError`, so the meaning of a null error is explained once.

A few edge cases remain. A null text still reaches `isValidEmail` as null, because the safe call passes it through. Input made only of spaces now reaches it as an empty string rather than as spaces, and both should be rejected. Whitespace inside an address is not touched by `trim()`, so `user @example.com` is judged exactly as before. Typing one extra space after a rejection does clear the message although the trimmed address is the same, and I accept that because the next validation restores it. Assigning null requires `error` to be nullable, which is very likely for a field that starts without an error, but it needs confirming when this compiles.

The meaning of the return value must not shift: true still signals a rejected input, and the error text is still built from `login_sign_in_error_email` and the email hint. The header comment says that validation accepts the raw text, which becomes false, so it has to describe the trimmed check and the clearing of the error.

Tests should pin down that `user@example.com ` passes validation with no error and that the lookup receives `user@example.com`. They should also check that `user@` is rejected with the existing message, that changing the text afterwards leaves the error null, and that validating an accepted address clears an error set beforehand. One more case with a space inside the address would guard against stripping too much.

@@ -1,10 +1,11 @@
 /*
  * Specializes the community search screen for lookup by email. validateInput delegates to
- * validateEmail, which accepts the raw text when Utilities.isValidEmail does and otherwise sets an
- * error and returns true. The lookup sends the trimmed text to findCommunityByEmail. onViewCreated
- * runs the base setup first, then sets a back-arrow icon and the email texts and hint, and hides
- * the link button. It also enables the find button only while viewModel.isValidIdentifier accepts
- * the trimmed input.
+ * validateEmail, which accepts the trimmed text when Utilities.isValidEmail does and otherwise sets
+ * an error and returns true. An accepted text clears any earlier error. The lookup sends the same
+ * trimmed text to findCommunityByEmail. onViewCreated runs the base setup first, then sets a
+ * back-arrow icon and the email texts and hint, and hides the link button. It also clears the error
+ * whenever the text changes, and enables the find button only while viewModel.isValidIdentifier
+ * accepts the trimmed input.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -22,16 +23,24 @@
 class LoginFindCommunityByEmailFragment : LoginFindCommunityFragment() {
 
     /**
+     * The email as entered, without the whitespace that a paste or a keyboard suggestion can leave
+     * around it. Validation and lookup both read it here, so that they always judge and send the
+     * same text.
+     */
+    private val enteredEmail
+        get() = binding.codeOrEmailInput.text?.trim()
+
+    /**
      * ===============================================================================================
      *  Handle UI Events
      * ===============================================================================================
      */
 
     private fun validateEmail(): Boolean {
-        val text = binding.codeOrEmailInput.text
-        // Checks the untrimmed text, while the lookup and the find-button listener both trim it
-        // first.
-        if (Utilities.isValidEmail(text)) {
+        // Checks the trimmed text, as the lookup and the find-button listener do, so that stray
+        // whitespace around a correct address is not reported as an error.
+        if (Utilities.isValidEmail(enteredEmail)) {
+            clearEmailError()
             return false
         }
         val hint = getString(R.string.login_default_email_hint)
@@ -43,12 +52,20 @@
         return true
     }
 
+    /**
+     * Withdraws the error shown at the input. An error only describes the text that was rejected,
+     * so it must not outlive a change to that text or a later successful validation.
+     */
+    private fun clearEmailError() {
+        binding.codeOrEmailInput.error = null
+    }
+
     override fun validateInput(): Boolean {
         return validateEmail()
     }
 
     override fun getFindCommunityLiveData(): LiveData<Result<*, DsError>> {
-        return viewModel.findCommunityByEmail(binding.codeOrEmailInput.text?.trim())
+        return viewModel.findCommunityByEmail(enteredEmail)
     }
 
 
@@ -76,6 +93,9 @@
 
         // Input validation
         binding.codeOrEmailInput.addTextChangeListener { _, text ->
+            // The text that was rejected is no longer there. If the new one is wrong too, the next
+            // validation sets the error again.
+            clearEmailError()
             binding.findButton.isEnabled = viewModel.isValidIdentifier(text?.trim())
         }
     }
